ToastHelper.show only works when the calling thread has a Looper. From an ordinary worker thread no toast can be created, the plain fallback fails for the same reason, and the exception reaches the caller. It should be safe to call from any thread, with main-thread callers still getting their toast immediately.

The fallback also breaks two promises: it ignores longToast, and the next call cannot cancel it, so two messages can overlap or queue up. It should respect the requested duration and count as the one current toast. Existing calls must compile unchanged.

Today show does everything on the thread that calls it: it enters the try block, cancels whatever is in the toast field and goes on to build and show the new toast. Android only allows a Toast to be created on a thread that has a Looper. On a plain worker thread the creation throws, and the catch block then calls Toast.makeText on that same thread, which throws for the same reason. Nothing surrounds that second call, so the exception leaves show and can take the process down. A helper whose catch block is meant to guarantee some message therefore gives none in this case.

The need is realistic, because activities are not the only callers: ScanPageViewModel calls show too. A view model often reports the outcome of background work, so a call from a worker thread is probably only one refactoring away, if it does not happen already; that still has to be checked. The toast field is a second reason to care. It is a plain var without synchronisation, so two threads calling show together could each cancel the same old toast and then overwrite each other's new one.

I want to settle the thread inside the helper instead of asking every caller to switch first. show keeps its signature and defaults and becomes a small dispatcher: on the main Looper it calls a private showOnMain directly, and otherwise it posts the same call to a Handler bound to the main Looper. Posting always would be shorter, but it would delay the toast for main-thread callers, who today have had show() called on it by the time the function returns. Calling Looper.prepare on the worker is no better, since that thread would also have to run a loop, and a lock would protect the field without solving the Looper problem. Confining the field to the main thread covers both.

The fallback has two smaller faults of its own. It passes Toast.LENGTH_SHORT whatever longToast says, and it shows the plain toast without storing it, so the next call cancels the older object in the field and leaves the plain toast alone. I compute the duration once, before the try, so that both paths use the same value, and I store the plain toast in the field before showing it. The header comment promises a short fallback toast, so it has to change as well.

Take show(false, "Unknown error") on a worker thread without a Looper. Under the present lines the attempt in the try block throws, makeText throws again, and the caller receives the exception with nothing on screen. Under the new lines Looper.myLooper() is null there, which differs from the main Looper, so the request is posted and show returns; the toast appears once the main thread reaches it. Now take show(true, "Saved", true) on the main thread with a failure while the custom toast is being built. Today the user gets "Saved" for LENGTH_SHORT; afterwards it is LENGTH_LONG, and the following call cancels it.

Some edge cases follow from posting. A worker thread that does have its own Looper can show a toast itself today, and its request now moves to the main thread too, which is what keeps the field safe. If a worker posts a request and the main thread calls show before the queue gets to it, the worker's toast comes later and replaces the main-thread one. That still leaves one current toast, so I accept it. A failure inside a posted request can no longer be caught by the worker, but the catch block in showOnMain still handles it first.

Tests should pin down that a call from a thread without a Looper returns normally and shows its toast after the main Looper is drained, and that a main-thread call shows it before returning. With a forced failure in the try block, they should check that the plain toast has the requested duration for both values of longToast, and that a second call cancels it.

@@ -1,12 +1,15 @@
 /*
  * Shows one custom toast at a time, built from the toast_remind layout with a success or fail icon
- * and the given text, centred with a -100 dp vertical offset. Each call cancels the toast held in
- * the shared field before building a new one, and any exception falls back to a plain short system
- * toast with the same text.
+ * and the given text, centred with a -100 dp vertical offset. show may be called from any thread;
+ * the toast itself is always built and shown on the main thread. Each request cancels the toast
+ * held in the shared field before building a new one, and any exception falls back to a plain
+ * system toast with the same text and duration, which is held in that field as well.
  */
 package com.free.scanning.inf.widget
 
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.widget.ImageView
@@ -18,9 +21,25 @@
 import mitetix.hydragogue_2 as ProxyBaseApplication
 
 object ToastHelper {
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // Only touched on the main thread, so it needs no lock.
     private var toast: Toast? = null
 
+    /**
+     * On the main thread the toast is shown before this returns. From any other thread the request
+     * is queued on the main thread and this returns at once.
+     */
     fun show(look: Boolean = false, content: String, longToast: Boolean = false) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            showOnMain(look, content, longToast)
+        } else {
+            mainHandler.post { showOnMain(look, content, longToast) }
+        }
+    }
+
+    private fun showOnMain(look: Boolean, content: String, longToast: Boolean) {
+        val duration = if (longToast) Toast.LENGTH_LONG else Toast.LENGTH_SHORT
         try {
             if (null != toast) {
                 toast!!.cancel()
@@ -48,13 +67,16 @@
             toast!!.setGravity(Gravity.CENTER, 0, dpToPx(ProxyBaseApplication.metamorphosis(), -100f))
             // This replaces the LENGTH_SHORT passed to makeText, so longToast also applies on API
             // 25.
-            toast!!.duration =
-                if (longToast) Toast.LENGTH_LONG else Toast.LENGTH_SHORT
+            toast!!.duration = duration
             toast!!.view = toastLayout
             toast!!.show()
         } catch (throwable: Throwable) {
             throwable.printStackTrace()
-            Toast.makeText(ProxyBaseApplication.metamorphosis(), content, Toast.LENGTH_SHORT).show()
+            // Held in the field like the custom toast, so that the next request cancels it.
+            val plainToast =
+                Toast.makeText(ProxyBaseApplication.metamorphosis(), content, duration)
+            toast = plainToast
+            plainToast.show()
         }
     }
 
